A dish only works as long as its four child lists (package groups, sizes, make types, garnishes) are never null, and nothing enforces that today. Passing null to one of the list setters, or a field left null by reflection-based loading, makes `clone()` throw a NullPointerException. The order screens then fail on calls such as `getFoodPacageGroups().size()`. A null entry inside a list also makes `clone()` throw.

A dish with no sizes, groups, make types or garnishes should behave as if it had an empty list. Copying a dish should never fail because of a missing list or a missing entry.

Food holds four child lists, and every one of them starts as a new empty ArrayList in its field initializer. Neither constructor touches them, so a freshly built Food always has four empty lists. The trouble comes later. Each setter stores whatever it is given, null included. The comment on the fields even warns that clone() calls size() on each list, so none should be set to null before cloning. That warning is the only protection. Nothing in the class enforces it.

The consequences go beyond clone(). The order screens read these lists directly. The right-hand food adapter checks `food.getFoodPacageGroups().size() > 0`. The spec dialog checks `food.getDishMakeTypeList().size() == 0` and hands `getDishGarnishList()` to an adapter. The package dialog hands `getDishSizeList()` to a grid adapter. A single setter call with null therefore breaks the copy taken in the order activity and also the next screen that looks at the dish.

Take a concrete case. After `food.setDishSizeList(null)`, the present clone() calls `super.clone()` and builds the group copies. It then reaches `mDishSizeList.size()` and throws a NullPointerException, so the caller gets no copy at all. A second case is a size list holding two entries, a real DishSize followed by null. Here the loop calls `mDishSizeList.get(1).clone()` and throws as well.

For a dish, "no sizes" and "a null size list" mean the same thing, so the natural fix is to make null impossible to observe. I considered guarding only inside clone(), by skipping a list when it is null. That would leave the getters returning null to the adapters, and those call size() without a check, so the crash would just move.

I also considered throwing an IllegalArgumentException from the setters. That turns a dish with no garnishes into an error, and nothing about such a dish is wrong. Replacing null with a new empty list in each setter matches what the field initializers already promise.

Setters are not the only way a field can end up null. The bean is Serializable, and it is filled from loaded data. Something that writes fields reflectively can set a list to null without going through a setter. So each getter also checks its field. If the field is null, the getter replaces it with a new empty list before returning it. This keeps the field comment's promise that the getters return a list that can be appended to at once. It also means a caller that appends to the returned list is appending to the list the dish actually holds, not to a throwaway.

clone() then reads the four source lists through those getters instead of the raw fields, so it can never call size() on null. A side effect is that cloning a Food whose field was null leaves the source holding an empty list afterwards. That is the same state the getters would produce anyway, so I accept it.

For null entries inside a list, I copy the entry as null at the same position instead of dropping it. Keeping the size and order identical matters because the adapters work by position. A copy that silently shrinks would shift indices against anything that remembers a position from the source. With the new lines, the two-entry size list from earlier gives a copy of size two: a cloned DishSize followed by null. The first example, a size list set to null, gives a copy whose size list is empty. The source's list is now an empty list too, and `getDishSizeList().size()` returns 0 rather than throwing.

Several comments have to follow these changes. The class header says the copy's child lists and list elements are all new objects, which is no longer quite true when an element is null. The field comment about null lists becomes a statement of the new behaviour rather than a warning. The comment above the group loop gains a note about null entries. The comment saying the lists are assigned only after all four copies are built stays accurate, because a CloneNotSupportedException from an element still leaves no half-built copy behind.

Nothing changes for callers that pass real lists. The setters still store the given list itself, not a copy, and the getters return the same instance. clone() still produces four new lists with each non-null element cloned through its own clone(). The constructors, the scalar fields and toString are untouched.

A test should pin down several cases. Setting each of the four lists to null and calling the matching getter yields an empty, appendable list. clone() on such a Food succeeds and gives empty lists in the copy. A list with a null in the middle clones to a list of the same size, with null at that index and fresh objects elsewhere. Finally, appending to a list returned by a getter after a null set shows up in the next getter call.

@@ -1,7 +1,9 @@
 /*
  * A dish record carrying prices, names and codes plus four child lists: package groups, sizes,
- * make types and garnishes. clone() gives a copy whose child lists and list elements are all new
- * objects. The plain fields are copied as they are, which is harmless for strings and numbers.
+ * make types and garnishes. The child lists are never null: a missing list reads as an empty one.
+ * clone() gives a copy whose child lists and non-null list elements are all new objects; a null
+ * element stays null at the same position. The plain fields are copied as they are, which is
+ * harmless for strings and numbers.
  * DishPackageDetail looks up rows of this type by dish code and reads dishName directly, so that
  * field is package-private.
  */
@@ -35,8 +37,10 @@
     private boolean isOpen = false;
     /**
      * Each child list starts empty, so the getters return a list that can be appended to at once.
-     * The setters store the given list itself, and clone() calls size() on each list, so none
-     * should be set to null before cloning.
+     * The setters store the given list itself, except that a null list is replaced by a new empty
+     * one, since a dish with no groups, sizes, make types or garnishes simply has an empty list.
+     * A field left null some other way, such as by reflection, is replaced the same way the first
+     * time its getter is called, so callers and clone() never see a null list.
      */
     private List<FoodPacageGroup> foodPacageGroups = new ArrayList<FoodPacageGroup>();
     private List<DishSize> mDishSizeList = new ArrayList<DishSize>();
@@ -63,27 +67,36 @@
     }
 
     public List<DishGarnish> getDishGarnishList() {
+        if (mDishGarnishList == null) {
+            mDishGarnishList = new ArrayList<DishGarnish>();
+        }
         return mDishGarnishList;
     }
 
     public void setDishGarnishList(List<DishGarnish> dishGarnishList) {
-        mDishGarnishList = dishGarnishList;
+        mDishGarnishList = dishGarnishList != null ? dishGarnishList : new ArrayList<DishGarnish>();
     }
 
     public List<DishSize> getDishSizeList() {
+        if (mDishSizeList == null) {
+            mDishSizeList = new ArrayList<DishSize>();
+        }
         return mDishSizeList;
     }
 
     public void setDishSizeList(List<DishSize> dishSizeList) {
-        mDishSizeList = dishSizeList;
+        mDishSizeList = dishSizeList != null ? dishSizeList : new ArrayList<DishSize>();
     }
 
     public List<DishMakeType> getDishMakeTypeList() {
+        if (mDishMakeTypeList == null) {
+            mDishMakeTypeList = new ArrayList<DishMakeType>();
+        }
         return mDishMakeTypeList;
     }
 
     public void setDishMakeTypeList(List<DishMakeType> dishMakeTypeList) {
-        mDishMakeTypeList = dishMakeTypeList;
+        mDishMakeTypeList = dishMakeTypeList != null ? dishMakeTypeList : new ArrayList<DishMakeType>();
     }
 
     public boolean isOpen() {
@@ -95,11 +108,14 @@
     }
 
     public List<FoodPacageGroup> getFoodPacageGroups() {
+        if (foodPacageGroups == null) {
+            foodPacageGroups = new ArrayList<FoodPacageGroup>();
+        }
         return foodPacageGroups;
     }
 
     public void setFoodPacageGroups(List<FoodPacageGroup> foodPacageGroups) {
-        this.foodPacageGroups = foodPacageGroups;
+        this.foodPacageGroups = foodPacageGroups != null ? foodPacageGroups : new ArrayList<FoodPacageGroup>();
     }
 
     public int getFoodNum() {
@@ -176,32 +192,42 @@
         // leaves the source alone.
         Food food = (Food) super.clone();
 
+        // The sources are read through the getters, which turn a null list into an empty one.
+        List<FoodPacageGroup> sourceGroups = getFoodPacageGroups();
         List<FoodPacageGroup> pacageGroupList = new ArrayList<FoodPacageGroup>();
 
         // Each group's own clone() also copies its content list. A food with 2 groups of 3
-        // contents each yields 2 new groups holding 6 new content objects in all.
-        for(int i = 0; i < foodPacageGroups.size(); i++){
-            pacageGroupList.add(foodPacageGroups.get(i).clone());
-        }
-
-
+        // contents each yields 2 new groups holding 6 new content objects in all. A null entry
+        // stays null at the same position, so every copied list keeps the source's size and order.
+        for(int i = 0; i < sourceGroups.size(); i++){
+            FoodPacageGroup group = sourceGroups.get(i);
+            pacageGroupList.add(group != null ? group.clone() : null);
+        }
+
+
+        List<DishSize> sourceSizes = getDishSizeList();
         List<DishSize> dishSizes = new ArrayList<DishSize>();
 
         // Sizes, make types and garnishes are each copied through the element's own clone().
-        for(int i = 0; i < mDishSizeList.size(); i++){
-            dishSizes.add(mDishSizeList.get(i).clone());
-        }
-
+        for(int i = 0; i < sourceSizes.size(); i++){
+            DishSize size = sourceSizes.get(i);
+            dishSizes.add(size != null ? size.clone() : null);
+        }
+
+        List<DishMakeType> sourceMakeTypes = getDishMakeTypeList();
         List<DishMakeType> dishMakeTypes = new ArrayList<DishMakeType>();
 
-        for(int i = 0; i < mDishMakeTypeList.size(); i++){
-            dishMakeTypes.add(mDishMakeTypeList.get(i).clone());
-        }
-
+        for(int i = 0; i < sourceMakeTypes.size(); i++){
+            DishMakeType makeType = sourceMakeTypes.get(i);
+            dishMakeTypes.add(makeType != null ? makeType.clone() : null);
+        }
+
+        List<DishGarnish> sourceGarnishes = getDishGarnishList();
         List<DishGarnish> dishGarnishes = new ArrayList<DishGarnish>();
 
-        for(int i = 0; i < mDishGarnishList.size(); i++){
-            dishGarnishes.add(mDishGarnishList.get(i).clone());
+        for(int i = 0; i < sourceGarnishes.size(); i++){
+            DishGarnish garnish = sourceGarnishes.get(i);
+            dishGarnishes.add(garnish != null ? garnish.clone() : null);
         }
 
         // The lists are assigned only after all four copies are built, so a
